The two end-to-end tests share static state, and the AirPlay test only clears `AirPlayController.password` on its last line. If any wait before that line times out, the password "1234" stays set for whatever test runs next. That breaks the comment's promise that later tests start without a password.

The same problem applies to the extra "Nameless Chromecast" published in the Chromecast test. It is only unpublished if the wait for its discovery succeeds, so a failure there leaves a published receiver behind.

Cleanup should happen whether a test passes or fails, so one failure cannot spill into the others.

Both tests run against long-lived statics. `ChromecastController` and `AirPlayController` expose plain static fields, and the AirPlay test writes `AirPlayController.password = "1234"` before its first play. The only place that field is reset is the final statement of `playsOnAirPlayAfterDigestChallengeAndShowsPhoto`. Everything between those two points is a chain of `SdkHost.waitFor` calls, and any one of them can time out. A failed wait throws out of the method, so the reset never runs. Its comment says "Cleared so later tests start without a password", but that is only true when the test passes.

The Chromecast test has the same shape on a smaller scale. It builds a local `CastReceiver nameless`, publishes it on the application, and waits up to 10 seconds for `SdkHost.renderer("Nameless Chromecast")` to appear. Only after that wait does it call `unpublish`. If discovery is slow and the wait throws, the receiver stays published and nothing else holds a reference to it, so nothing can withdraw it.

JUnit does not promise an order for these two methods, so either can run after the other. For example, if the AirPlay test fails while waiting for `DLNAController.getDuration() == 30000`, the password remains "1234" when the Chromecast test starts. Under the present lines, every AirPlay request any later code makes then carries digest credentials it was never meant to have. A second failure would then be blamed on the wrong test. After the fix, the password is null again before the next `setUp` regardless of where the AirPlay test stopped.

The idiomatic way to get "runs whether or not the test passed" here is an `@After` method. The class already uses `@Before` for `setUp`. A try/finally inside each test would also work, but it would wrap most of the AirPlay test body in one more level of indentation. It would also have to be repeated for every future test that touches these statics. A single teardown keeps the cleanup in one place, next to the setup it mirrors.

The teardown unconditionally sets `AirPlayController.password = null`. That is safe even for the Chromecast test, which never sets it. Because the teardown now owns this reset, the trailing reset and its comment at the end of the AirPlay test go away. The comment where the password is set, which says it stays set "until cleared at the end of this test", would become false, so I reword it to say the teardown clears it.

For the nameless receiver, the teardown needs a handle on it. I move it from a local variable to a nullable instance field. JUnit creates a fresh instance per test method, so the field starts null in every test. The AirPlay test therefore never triggers an unpublish. The Chromecast test assigns the field, publishes, waits, and unpublishes exactly as before. After its own unpublish it sets the field back to null, so the teardown does not unpublish a second time. I do not know whether `CastReceiver.unpublish` tolerates a repeat call, so I avoid relying on it.

That clearing has to sit right after the explicit unpublish and before the wait for the renderer to vanish. If that wait then times out, the receiver has already been withdrawn, and the teardown correctly leaves it alone.

The lambdas in that block only look up `SdkHost.renderer("Nameless Chromecast")` and never capture the receiver. Turning it into a mutable field therefore does not conflict with the effectively-final rule for lambdas.

No check is loosened. Every `waitFor`, `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` stays as it is, including the final `assertFalse(ChromecastController.selectDevice("cast-2"))`. The order of actions inside both tests is also unchanged. The only differences are where the password reset lives and who is responsible for unpublishing the extra Chromecast. The one new import is `org.junit.After`, from the JUnit library the file already uses.

What this should pin down is that each test leaves the shared statics as it found them, whatever the outcome. With the teardown in place, a failure in either test no longer changes the conditions under which the other runs.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 @Config(application = android.app.Application.class)
 public class CastAndAirPlayTest {
 
+    // Published by castsToChromecastReceiver. It is held in a field so tearDown can withdraw it
+    // when the test fails before unpublishing it itself.
+    private CastReceiver nameless;
+
     @Before
     public void setUp() throws Exception {
         SdkHost.start();
@@ -42,6 +47,17 @@
         // from SdkHost.WIFI_ADDRESS.
         SdkHost.waitFor(40, () -> SdkHost.renderer("Stand-in Chromecast") != null
                 && SdkHost.renderer("Apple TV " + SdkHost.WIFI_ADDRESS) != null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed part way, so no password and no extra published
+        // receiver outlives the test that set it up.
+        AirPlayController.password = null;
+        if (nameless != null) {
+            nameless.unpublish(RuntimeEnvironment.getApplication());
+            nameless = null;
+        }
     }
 
     @Test
@@ -92,10 +108,12 @@
         SdkHost.waitFor(10, () -> ChromecastController.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE);
 
         // a Chromecast whose address is unknown comes and goes
-        CastReceiver nameless = new CastReceiver("cast-2", "Nameless Chromecast", 30000);
+        nameless = new CastReceiver("cast-2", "Nameless Chromecast", 30000);
         nameless.publish(RuntimeEnvironment.getApplication(), null);
         SdkHost.waitFor(10, () -> SdkHost.renderer("Nameless Chromecast") != null);
         nameless.unpublish(RuntimeEnvironment.getApplication());
+        // Already withdrawn here, so tearDown has nothing left to unpublish.
+        nameless = null;
         SdkHost.waitFor(10, () -> SdkHost.renderer("Nameless Chromecast") == null);
         // Once unpublished, its id can no longer be selected.
         assertFalse(ChromecastController.selectDevice("cast-2"));
@@ -106,7 +124,8 @@
         Renderer appleTv = SdkHost.renderer("Apple TV " + SdkHost.WIFI_ADDRESS);
         assertEquals(Renderer.RendererType.AIRPLAY, appleTv.getType());
         DLNAController.selectRenderer(appleTv);
-        // A static field, so it stays set across devices until cleared at the end of this test.
+        // A static field, so it stays set across devices until tearDown clears it, even if a
+        // wait below fails.
         AirPlayController.password = "1234";
 
         // the first request learns the realm and nonce from the 401; the play is sent again with them
@@ -144,7 +163,5 @@
         SdkHost.renderer("Second Apple TV").play(new MediaItem(SdkHost.REMOTE + "/clip.mp4", "Clip", MediaItem.MediaType.VIDEO));
         // A location on the second receiver shows the play went to the newly chosen device.
         SdkHost.waitFor(10, () -> second.getLocation() != null);
-        // Cleared so later tests start without a password.
-        AirPlayController.password = null;
     }
 }
